The boss does not behave like a boss. Mode 0 dives, climbs back to 49152 and then flies off the top at 5000 per update. Mode 1 fires its two fans once and then climbs at 1000 per update, silent, until it leaves the bounds. A 40000-health boss can escape within seconds, and it fights the same way at full health and near death.

Both modes should stay on screen until destroyed. They should hover while sweeping side to side and keep repeating their volleys. Once the boss has lost half its health, the sweep should speed up.

Today onUpdate steers each mode through a few stages held in spawnDelay and adds attackTimer and reloadTimer to the position. In mode 0, stage 2 climbs at -attackRange while firing. Once posY is below 49152 it sets spawnDelay to 3 and reloadTimer to -5000. Stage 3 has no case, so the boss keeps that velocity and leaves the bounds. In mode 1, stage 1 accelerates upward by 500 per update, clamps at -attackRange and calls fireSpread every update. Nothing ever ends that stage, so the boss climbs out.

The firing helpers make the mode 1 exit worse. fireSpread with velocityX 1 only fires at waveIndex 2 and 6. With velocityX 2 it only fires at waveIndex 1. The only reset of waveIndex happens when mode 1 enters stage 1, so the boss fires two fans, or one instant volley, and then nothing for the rest of its climb. The script never reads health, so the fight does not change as the boss is worn down.

The scripts should end in a hover instead of an exit. I take 49152 as the hover height and name it HOVER_Y, because mode 0 already turns at that posY during its climb and it is clearly inside the play area there. Mode 0 will turn its missing stage 3 into a hover-and-sweep stage. After one full sweep cycle it drops back to stage 1 with attackTimer 0 and reloadTimer attackRange, so it loops dive, climb, sweep until destroyed. Mode 1 will end stage 1 when posY is below HOVER_Y and go into a new stage 2 that sweeps forever. It restarts the cycle, and with it waveIndex, every time a cycle finishes. Because waveIndex returns to 0 each cycle, the fans at counts 2 and 6, and the velocityX 2 volley at count 1, fire again every cycle. fireSpread itself does not need to change.

The sweep needs a centre, and I have no free field to store the X the hover started at. attackTimer, reloadTimer, spawnDelay and waveIndex are all in use. velocityX is read by the firing helpers. killCount gates the bounds check, so giving it a positive value again would suspend that check. boundMinX and boundMaxX are the removal bounds, so sweeping out to them would set flag 1.

Instead I make the sweep symmetric in time. The first quarter of a cycle heads right, the middle half heads left and the last quarter heads right again. A cycle therefore ends exactly at the X it began from. The phase is waveIndex itself. Both firing helpers advance it exactly once per call: every path in fireAtPlayer and fireSpread increments it once. The hover stages call a helper every update, so waveIndex ticks once per update.

I split this into two private helpers. startSweep zeroes waveIndex and reloadTimer and sets attackTimer to the sweep speed, positive, so the first phase heads right. steerSweep runs on the following updates. It sets attackTimer to plus or minus the speed from the phase. When waveIndex has reached a whole cycle, it returns false and leaves the velocity alone, and the caller decides what comes next.

Take the transition update in mode 0 stage 2. startSweep sets waveIndex to 0, fireAtPlayer bumps it to 1, and movement already applies the rightward speed. That update therefore counts as phase 0, and the next update enters stage 3 at phase 1. When steerSweep sees waveIndex equal to the cycle length, all phases from 0 to the last have been flown.

The enrage reads health and maxHealth, which onAttached seeds as 40000 each. The boss is enraged when health * 2 < maxHealth. If the speed were recomputed every update, crossing the threshold mid-cycle would change the quarter length halfway through and leave the boss off centre. So startSweep picks the speed once per cycle and steerSweep recovers the mode from the magnitude of attackTimer. A magnitude above SWEEP_SPEED means the doubled speed with a quarter of SWEEP_PERIOD / 8. Otherwise the quarter is SWEEP_PERIOD / 4. A health drop takes effect at the next cycle start.

Doubling the speed while halving the cycle keeps the same path, flown twice as fast. With SWEEP_PERIOD 64 and SWEEP_SPEED 600, a normal cycle gives phases 0 to 15 at +600, 16 to 47 at -600 and 48 to 63 at +600. That is +9600, -19200 and +9600, so the peak offset is 9600 either side and the net is zero. A boss at 19000 health computes 38000 < 40000, so it is enraged and uses speed 1200 with quarter 8. Phases 0 to 7 at +1200, 8 to 23 at -1200 and 24 to 31 at +1200 give the same ±9600 in half the updates.

For mode 1 the half-length cycle also means waveIndex resets twice as often, so the fans come twice as often. That is the "fiercer" part for mode 1 without touching the firing tables. In mode 0 the enraged hover is shorter, so the boss returns to its aimed diving volleys sooner. fireAtPlayer's rhythm of counts 1, 3 and 5 modulo 50 now restarts at each hover entry. A normal 64-update hover fires at 1, 3, 5, 51, 53 and 55. An enraged 32-update hover fires only the first three.

Compare the two modes under the present lines and the new ones. Mode 0 reaching posY below 49152 in stage 2 today ends up with reloadTimer -5000 and is removed by the bounds check a few updates later. Under the new lines it gets reloadTimer 0 and attackTimer 600 and sweeps for 64 updates. Then it takes reloadTimer 1000 in stage 1 and dives toward 98304 again.

Mode 1 today, after entering stage 1 at posY just over 65536, moves 0, -500, then -1000 for good. Under the new lines it does the same until posY is below HOVER_Y. Roughly 17 updates later it stops vertically and begins sweeping.

Some things stay as they are. The dying branch is untouched. The bounds check and killCount still run after movement, so a boss pushed out of bounds is still removed. The sweep stays within 9600 of the X where it started. I still have to check that this is comfortably inside boundMinX and boundMaxX for the spawn position BattleScreen uses, which is probably the screen centre. The constructor signature and the two modes that BattleScreen constructs are unchanged. Only the flight after the first climb differs, which is what is wanted.

The comments need to follow the behaviour. The mode 0 stage comment claims the boss climbs out at 5000. The mode 1 comment says the Y velocity stays at -1000. The fireSpread note should say that the mode 1 hover resets waveIndex every cycle.

A test should drive a boss through onUpdate with a stubbed BattleScreen. It should pin down that posX after a full normal cycle equals posX at hover entry, and the same for an enraged cycle. It should check that mode 0 moves from spawnDelay 3 back to 1 after 64 hover updates and that mode 1 never leaves spawnDelay 2. With velocityX 1 the fans should fire at waveIndex 2 and 6 of every cycle. Lowering health mid-cycle should change the period only from the next cycle.

@@ -1,9 +1,12 @@
 /*
  * Drives a boss plane through a scripted flight. Each update it either runs the dying sequence or
  * steers by mode, adds attackTimer and reloadTimer to the position as X and Y velocity, and sets
- * flag 1 once it leaves the bounds. spawnDelay holds the current stage of the script. waveIndex
- * counts calls to the two firing helpers, which choose their volleys from that count and from
- * velocityX. onAttached seeds all the state onUpdate reads.
+ * flag 1 once it leaves the bounds. spawnDelay holds the current stage of the script. Neither
+ * mode flies off: mode 0 loops through its dive, its climb and a sweeping hover at HOVER_Y, and
+ * mode 1 hovers and sweeps at HOVER_Y, both firing, until the boss is destroyed. Below half of
+ * maxHealth the sweep is flown twice as fast. waveIndex counts calls to the two firing helpers,
+ * which choose their volleys from that count and from velocityX, and it also times the sweep.
+ * onAttached seeds all the state onUpdate reads.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
   /** firing table: angle offsets followed by bullet speeds. */
   private static final int[] FIRE_TABLE =
       new int[] {0, -3, 3, -3, 3, 0, 10000, 9700, 9700, 9400, 9400, 9000};
+
+  /** posY at which the boss stops moving along Y and starts sweeping. */
+  private static final int HOVER_Y = 49152;
+
+  /** updates in one full side-to-side sweep cycle at the normal speed. */
+  private static final int SWEEP_PERIOD = 64;
+
+  /** X speed of the sweep; doubled, with the cycle halved, below half of maxHealth. */
+  private static final int SWEEP_SPEED = 600;
 
   /** specific mode. */
   private final byte mode;
@@ -94,8 +106,8 @@
       case 0:
         // Stages are chosen by posY: stage 0 enters at 5000 until past 32768, stage 1 descends at
         // 1000 while firing until past 98304, and stage 2 climbs at 1000 while firing until above
-        // 49152. Stage 3 has no case, so the boss keeps climbing at 5000 until it is out of
-        // bounds.
+        // HOVER_Y. Stage 3 hovers there and sweeps side to side while firing for one sweep cycle,
+        // then the boss dives again in stage 1, so it loops until it is destroyed.
         switch (object.spawnDelay) {
         case 0: // Initial fly
           if (object.posY > 32768) {
@@ -112,9 +124,17 @@
           fireAtPlayer(object);
           break;
         case 2: // Moving up while firing
-          if (object.posY < 49152) {
+          if (object.posY < HOVER_Y) {
             object.spawnDelay = 3;
-            object.reloadTimer = -5000;
+            startSweep(object);
+          }
+          fireAtPlayer(object);
+          break;
+        case 3: // Hovering and sweeping while firing
+          if (!steerSweep(object)) {
+            object.attackTimer = 0;
+            object.reloadTimer = object.attackRange;
+            object.spawnDelay = 1;
           }
           fireAtPlayer(object);
           break;
@@ -128,14 +148,28 @@
             object.reloadTimer = 0;
             object.spawnDelay = 1;
             // waveIndex is reset to 0 so fireSpread's counts start from zero. In stage 1 the Y
-            // velocity then goes 0, -500, -1000, and stays at -1000.
+            // velocity then goes 0, -500, -1000, and stays at -1000 until the boss rises above
+            // HOVER_Y. Stage 2 then hovers there and sweeps side to side, restarting waveIndex at
+            // every sweep cycle so the fans fire again each cycle.
             object.waveIndex = 0;
           }
           break;
         case 1: // Speed up upwards while firing
-          object.reloadTimer -= 500;
-          if (object.reloadTimer < -object.attackRange) {
-            object.reloadTimer = -object.attackRange;
+          if (object.posY < HOVER_Y) {
+            object.spawnDelay = 2;
+            startSweep(object);
+          }
+          else {
+            object.reloadTimer -= 500;
+            if (object.reloadTimer < -object.attackRange) {
+              object.reloadTimer = -object.attackRange;
+            }
+          }
+          fireSpread(object);
+          break;
+        case 2: // Hovering and sweeping while firing
+          if (!steerSweep(object)) {
+            startSweep(object);
           }
           fireSpread(object);
           break;
@@ -198,11 +232,47 @@
     }
   }
 
+  /**
+   * Start one sweep cycle: the boss stops moving along Y and heads right first. The speed is
+   * chosen here and kept for the whole cycle, doubled once health has fallen below half of
+   * maxHealth, so a cycle always ends back at the X it started from.
+   */
+  private static void startSweep(GameObject object) {
+    object.waveIndex = 0;
+    object.reloadTimer = 0;
+    if (object.health * 2 < object.maxHealth) {
+      object.attackTimer = SWEEP_SPEED * 2;
+    }
+    else {
+      object.attackTimer = SWEEP_SPEED;
+    }
+  }
+
+  /**
+   * Steer one update of a sweep cycle from waveIndex, which the firing helpers advance once per
+   * update. The first and last quarter of the cycle head right and the middle half heads left.
+   * Returns false, leaving the velocity alone, once the whole cycle has been flown.
+   */
+  private static boolean steerSweep(GameObject object) {
+    int speed = object.attackTimer < 0 ? -object.attackTimer : object.attackTimer;
+    int quarter = speed > SWEEP_SPEED ? SWEEP_PERIOD / 8 : SWEEP_PERIOD / 4;
+    if (object.waveIndex >= quarter * 4) {
+      return false;
+    }
+    if (object.waveIndex < quarter || object.waveIndex >= quarter * 3) {
+      object.attackTimer = speed;
+    }
+    else {
+      object.attackTimer = -speed;
+    }
+    return true;
+  }
+
   /** Fire fan spread bullets. */
   private static void fireSpread(GameObject object) {
     // With velocityX 1 the fans are fixed, not aimed. At count 2 four bullets go at 60, 80, 100
     // and 120 degrees at speed 5000; at count 6 five go at 50 through 130 at 5500. Each fan fires
-    // once per reset of waveIndex.
+    // once per reset of waveIndex; the mode 1 hover resets it at the start of every sweep cycle.
     switch (object.velocityX) {
     case 1:
       switch (object.waveIndex) {
